The export test promises that the latest reply is saved, but it sends a single question, so it would still pass if the app exported the first reply or the whole conversation. Text that needs care inside the document's XML, such as "<" and "&", is never exported either. Cover both cases: exporting again after a second question must give a document with the new reply and without the earlier one, and a question with those characters must arrive correctly escaped. Each check must read the file from its own export. The existing checks must stay.

`exportSavesTheLatestReplyAsDocx` first taps the export button in an empty chat, then asks one question, exports, and looks for the subject and the reply in `word/document.xml`. With one reply in the conversation, the first, the latest and all of them are the same thing. The word "Latest" in the test's name is therefore not checked by anything in its body.

The second gap is the content. The only question sent is "Кто основал Петербург?", which has no character that is special in XML. A docx body is XML, so a literal "<" or "&" has to be written as an entity, or the document is malformed. Homework questions with inequalities are an ordinary input for this feature, so I want one in the tests.

Simply copying the export steps into new tests does not work, because the wait leans on what happened earlier. It calls `startsWith("Сохранено: ")` directly on `ShadowToast.getTextOfLatestToast()`. In the present test that is safe, because the empty-chat tap has already shown "Пока нечего экспортировать". In a test that goes straight to a question, the value may still be null when the wait first looks, and the call throws a `NullPointerException` instead of waiting.

A repeated export has the opposite problem. Suppose the first export ends with the toast "Сохранено: a.docx". After the second tap, the present condition is already true on that old text, so the test could open a.docx again and judge the wrong document. If I clear the recorded toasts before each tap and treat null as "not yet", the condition starts out false and becomes true only for a toast from the new export.

So I move the tap, the wait and the reading of the archive into one private helper, `exportedDocument()`, which returns the document XML. The alternative is to keep the steps inline and remember the previous file name to compare against, but that fails if the app reuses a name for the second export. Resetting the toasts does not depend on how files are named. The existing test uses the helper too. Its empty-chat toast is asserted before the reset happens, and its check that `export/file` is absent from the backend log still runs before the real export.

For the conversation case, I export after "Кто основал Петербург?" and check for that reply, then ask "Кто основал Одессу?" and export again. The second document must contain "задание: «Кто основал Одессу?»" and must not contain the first question anywhere. An app that exports everything passes the present test and fails here on the negative assertion, while one stuck on the first reply fails on the positive one.

For the special characters, I send "Верно ли, что 2 < 3 & 3 < 4?". The screen should show it as typed, and the raw XML should hold "Верно ли, что 2 &lt; 3 &amp; 3 &lt; 4?". I compare the raw text instead of parsing the XML, because the existing assertions already work on the raw string and this shows the escaping directly. I leave ">" out of the question, since XML allows it unescaped in ordinary text and a correct writer may go either way.

Two things still have to be checked when the tests run. The test backend probably echoes only the current question in its reply, as the expected text "задание: «…»" suggests. If it also repeated earlier questions, the negative assertion would need narrowing. The raw comparison also relies on the reply being written as one piece of text, which the existing assertion on the full "Предмет: Геометрия, режим: solve" sentence already assumes. No new imports are needed, because the helper uses only `ShadowToast`, `ZipFile` and `Environment`, as the inline steps do.

@@ -21,6 +21,17 @@
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
+    }
+
+    private fun exportedDocument(): String {
+        // A toast left from an earlier export must not pass for the new one.
+        ShadowToast.reset()
+        compose.onNodeWithText("📄 Экспорт").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Сохранено: ") == true }
+
+        val name = ShadowToast.getTextOfLatestToast().removePrefix("Сохранено: ")
+        val file = compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.resolve(name)
+        return ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
     }
 
     @Test
@@ -56,6 +67,30 @@
     }
 
     @Test
+    fun repeatedExportLeavesOutEarlierReplies() {
+        awaitStartup()
+        compose.onNodeWithText("Геометрия").performClick()
+        send("Кто основал Петербург?")
+        awaitText("задание: «Кто основал Петербург?»")
+        assertTrue(exportedDocument().contains("задание: «Кто основал Петербург?»"))
+
+        send("Кто основал Одессу?")
+        awaitText("задание: «Кто основал Одессу?»")
+        val document = exportedDocument()
+        assertTrue(document.contains("задание: «Кто основал Одессу?»"))
+        assertFalse(document.contains("Кто основал Петербург?"))
+    }
+
+    @Test
+    fun exportEscapesXmlCharacters() {
+        awaitStartup()
+        compose.onNodeWithText("Геометрия").performClick()
+        send("Верно ли, что 2 < 3 & 3 < 4?")
+        awaitText("задание: «Верно ли, что 2 < 3 & 3 < 4?»")
+        assertTrue(exportedDocument().contains("задание: «Верно ли, что 2 &lt; 3 &amp; 3 &lt; 4?»"))
+    }
+
+    @Test
     fun exportSavesTheLatestReplyAsDocx() {
         awaitStartup()
         val logBefore = TestBackend.log.readText().length
@@ -66,12 +101,7 @@
         send("Кто основал Петербург?")
         awaitText("задание: «Кто основал Петербург?»")
         assertFalse(TestBackend.log.readText().substring(logBefore).contains("export/file"))
-        compose.onNodeWithText("📄 Экспорт").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("Сохранено: ") }
-
-        val name = ShadowToast.getTextOfLatestToast().removePrefix("Сохранено: ")
-        val file = compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.resolve(name)
-        val document = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
+        val document = exportedDocument()
         assertTrue(document.contains(">Геометрия<"))
         assertTrue(document.contains("Предмет: Геометрия, режим: solve, задание: «Кто основал Петербург?»"))
     }
